The alarm tests check less than their comments claim. The screen-on test fires four alarms in a row but looks at the notification only once, after the last one. If codes 10, 20 and 30 posted nothing, it would still pass. The screen-off test only checks that some notification exists, not that tapping it opens the game. The "do nothing" guard for the game-on-top and no-task cases is tested only with the screen on, so the wake-up path is never checked against it.

Each alarm should be shown to post its own notification that opens the game. The guard should be pinned down on both paths. The second wake-up dialog should also be shown to close and let go of its locks.

The receiver's behaviour, as the header comment of this test class describes it, has two branches. With the screen on it shows a toast. With the screen off it starts JunDialog. Either way it posts a notification that opens the game, and both branches sit behind one guard: some task must be running and the game must not be on top. The tests should hold every part of that to account, and today several parts slip through.

In alarmWithScreenOnShowsTheCodesMessageAndANotificationOpeningTheGame the loop fires codes 10, 20, 30 and 40 and checks the latest toast after each one. Only after the loop does it fetch notification 1 and check its content intent. Notifications are never cleared between alarms, and only id 1 is read at the end. So the check really only proves that the code 40 alarm, or any earlier one, left something under id 1.

Take an example. Suppose the receiver posted a notification only for code 40. Under the present lines the toast checks pass for all four codes, the final getNotification(1) finds the code 40 notification, and the test is green. If I clear the notification manager before each alarm and check inside the loop, the same broken receiver fails on the very first pass. Code 10 leaves the manager with size 0 where 1 is expected.

The toast has a similar, smaller hole. ShadowToast keeps the latest toast across alarms. The assertion still catches a missing toast whenever the two messages differ, but it would not if two codes ever shared a text. Resetting the toast shadow before each alarm makes each assertion stand on its own alarm. It costs nothing, and it matches the intent of "each map to their own string resource".

The screen-off test ends with assertNotNull on notification 1. The screen-on test checks the content intent's saved component against OceanTales. Because the two branches probably build the notification separately, the screen-off one could point anywhere and still pass. I want both tests to make the same claim. So I take the existing content-intent check, plus a count of exactly one notification, and put it in a small helper, assertOneNotificationOpeningTheGame. Both tests call it. The count of one follows from the existing comment that the receiver posts under id 1. If it ever posted a second notification, or one under another id, that is a change worth noticing.

I also add a screenOn helper next to it. The screen-off test reaches into the PowerManager shadow inline, and the new test needs the same call. A one-line helper keeps the two tests reading alike and adds no new dependency.

The negative test alarmDoesNothingWhileTheGameIsOnTopOrWithNoTask runs only with the default screen, which is on. So it proves only that the toast branch honours the guard. If the receiver checked the task list only on its toast branch, an alarm with the game on top and the screen off would wake the phone into JunDialog for nothing. No present test would notice. I add a sibling test that switches the screen off and repeats both guarded cases: the game on top, then an empty task list. It asserts that no activity was started, no toast was shown and no notification exists. I also add the missing assertNull on the next started activity to the screen-on negative test. The claim "does nothing" then covers starting activities too.

I keep the two guarded cases combined in each test, as the existing test does, rather than splitting them further. Each alarm's effects would show up in the final state: a started activity, a toast or a notification. So one combined check still catches a failure in either case.

The screen-on test only ever has the launcher as the sole task. The game-running-but-not-on-top case appears only on the screen-off path. I add one more alarm at the end of the screen-on test with the game behind the launcher, expecting the code 20 toast, one notification opening the game and no started activity. That pins down the difference between "the game is running" and "the game is on top" on the toast path. It also shows that the guard does not reject every task list that contains the game.

In the JunDialog test the first dialog is carefully checked. It finishes, and after destroy it releases its wake lock and re-enables the keyguard. The second dialog, used for the positive button, is checked only for the cleared notifications and the started game activity. Its controller is dropped, so it is never destroyed, and its lock state is never checked. The method name says connect clears and opens while close "only closes", which implies connect closes as well. So I keep the second controller, assert that its activity is finishing, destroy it, and apply the same wake-lock and keyguard checks as for the first one. A dialog that opened the game but stayed up holding a wake lock would be a real drain, and this catches it.

I leave the launch test alone. It stays exactly as it is, and nothing here depends on it.

Beyond that, I must not loosen anything. Every existing assertion stays, either in place or moved into the loop or helper with the same meaning. The code 40 fixed text stays character for character. ShadowToast.reset and NotificationManager.cancelAll come from libraries the file already uses, so no import changes. The comment "The receiver posts under id 1, and a tap must open the game activity." moves into the loop, where it now describes the per-alarm check. A second example shows the new strictness. With the screen off and OceanTales as the only task, a receiver that skipped the guard on its wake-up branch would leave JunDialog as the next started activity. The new screen-off negative test's assertNull fails on exactly that.

@@ -77,6 +77,19 @@
 		new JunAlarmReceiver().onReceive(app, new Intent().putExtra("requestcode", requestCode));
 	}
 
+	private void screenOn(boolean on) {
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(on);
+	}
+
+	/** Checks that exactly one notification is posted, under id 1, and that a tap opens the game. */
+	private void assertOneNotificationOpeningTheGame() {
+		assertEquals(1, shadowOf(nm).size());
+		Notification notification = shadowOf(nm).getNotification(1);
+		assertNotNull(notification);
+		assertEquals(OceanTales.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void alarmWithScreenOnShowsTheCodesMessageAndANotificationOpeningTheGame() {
 		// A launcher on top, with the screen on by default, takes the toast path.
@@ -86,13 +99,22 @@
 		String[][] messages = { { "10", app.getString(R.string.alarm_10) }, { "20", app.getString(R.string.alarm_20) },
 				{ "30", app.getString(R.string.alarm_30) }, { "40", "jun새로운 메시지가 도착했습니다" } };
 		for (String[] m : messages) {
+			// Each alarm starts from no toast and no notification, so it must show and post its own.
+			ShadowToast.reset();
+			nm.cancelAll();
 			alarm(Integer.parseInt(m[0]));
 			assertEquals(m[1], ShadowToast.getTextOfLatestToast());
+			// The receiver posts under id 1, and a tap must open the game activity.
+			assertOneNotificationOpeningTheGame();
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
-		// The receiver posts under id 1, and a tap must open the game activity.
-		Notification notification = shadowOf(nm).getNotification(1);
-		assertEquals(OceanTales.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The game running behind another task is not on top, so the toast path still applies.
+		runningTask("com.android.launcher.Launcher", OceanTales.class.getName());
+		ShadowToast.reset();
+		nm.cancelAll();
+		alarm(20);
+		assertEquals(app.getString(R.string.alarm_20), ShadowToast.getTextOfLatestToast());
+		assertOneNotificationOpeningTheGame();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -101,13 +123,14 @@
 		// The game is running but behind two other tasks, and the screen is off, which selects the
 		// wake-up path.
 		runningTask("com.android.launcher.Launcher", "com.android.settings.Settings", OceanTales.class.getName());
-		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
+		screenOn(false);
 		alarm(10);
 		assertEquals(JunDialog.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// Exactly one activity is started, and this path shows no toast.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertNotNull(shadowOf(nm).getNotification(1));
+		// The wake-up path posts the same notification, which must also open the game.
+		assertOneNotificationOpeningTheGame();
 	}
 
 	@Test
@@ -118,6 +141,20 @@
 		alarm(10);
 		runningTask();
 		alarm(20);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shadowOf(nm).size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void alarmWithScreenOffDoesNothingWhileTheGameIsOnTopOrWithNoTask() {
+		// The wake-up path must honour the same guard: no JunDialog, no toast and no notification.
+		screenOn(false);
+		runningTask(OceanTales.class.getName());
+		alarm(10);
+		runningTask();
+		alarm(20);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(0, shadowOf(nm).size());
 	}
@@ -143,10 +180,15 @@
 
 		// A second dialog for the positive button, which must clear every notification and open
 		// the game.
-		Robolectric.buildActivity(JunDialog.class).setup();
+		ActivityController<JunDialog> second = Robolectric.buildActivity(JunDialog.class).setup();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		OceanTalesTest.idle();
 		assertEquals(0, shadowOf(nm).size());
 		assertEquals(OceanTales.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Connect closes the dialog as well, and destroying it must release the same locks.
+		assertTrue(second.get().isFinishing());
+		second.destroy();
+		assertFalse(second.get().wl.isHeld());
+		assertTrue(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(second.get().kl)).isEnabled());
 	}
 }
